If this view is inflated from XML with an android:onClick attribute, it crashes while being constructed. The platform's View constructor calls the overridden setOnClickListener, and moreView has not been looked up yet at that point. The view should be buildable from any layout, and such a listener should end up on the "more" view like any other click listener.

The class overrides setOnClickListener so that any listener goes to moreView and never to the row itself. The override dereferences moreView unconditionally. moreView is a plain field that initView fills through findViewById, and every constructor calls initView only after super(...) returns. On Android, the View constructor that takes attributes handles android:onClick by calling setOnClickListener with a declared-method listener, and that call is dispatched virtually to this override. If the attribute is present, the override therefore runs while moreView is still null, and the constructor throws a NullPointerException before initView can run. The cell registration creates the view programmatically, so today's path is probably unaffected. Any XML use of the class with android:onClick, which is a normal thing to write for a clickable template, fails outright.

I see two ways to fix this. One is to fall back to super.setOnClickListener when moreView is null. That would make the whole row clickable for that one listener, which contradicts the documented rule that only moreView gets it. The other is to remember the listener and attach it to moreView once initView has found it. I take the second, because it keeps the single routing rule intact. The stored value needs a field that has no initializer. Java runs explicit field initializers after the super constructor returns, so an initializer such as "= null" would wipe a listener saved during that constructor. I put that explanation in the field's comment so nobody "tidies" it later. initView attaches the stored listener after the adapter is set and then clears the field, so it is not held twice.

Example: a layout declares the view with android:onClick="onMore". Today, the super constructor calls setOnClickListener(declaredListener), moreView is null, and inflation fails. With the change, that call stores declaredListener and returns. initView then finds moreView and sets declaredListener on it, so tapping "more" invokes onMore with moreView as the argument. For the path the cell uses, setOnClickListener(this::getMore) runs after construction, moreView is non-null, and the listener goes straight to moreView exactly as it does now.

For edge cases: a null listener passed during construction stores null, and initView skips it. Later calls, including null, go directly to moreView as before. If a layout lacked moreView, findViewById would return null, and later calls would quietly store the listener instead of throwing. That is a softer failure, but the layout is owned by this module, so it is acceptable. The setOnClickListener comment needs a sentence about the deferred case so it stays accurate.

A test should inflate a small layout containing this view with android:onClick set. It should confirm that inflation succeeds and that performClick on the view with id moreView reaches the handler. It should also check that calling setOnClickListener after construction still leaves the root view without that listener.

@@ -75,6 +75,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         shopDynamicAdapter = new ShopDynamic107Adapter(context, data);
         recyclerView.setAdapter(shopDynamicAdapter);
+
+        // A listener handed over while the super constructor was still running (for example from
+        // an android:onClick attribute) arrived before moreView existed; attach it now.
+        if (pendingMoreClickListener != null) {
+            moreView.setOnClickListener(pendingMoreClickListener);
+            pendingMoreClickListener = null;
+        }
     }
 
     /**
@@ -119,11 +126,23 @@
     }
 
     /**
+     * Holds a listener passed to setOnClickListener before initView has found moreView. It has no
+     * initializer on purpose: an initializer would run after the super constructor and wipe a value
+     * stored while that constructor was running.
+     */
+    private OnClickListener pendingMoreClickListener;
+
+    /**
      * Routes the listener to moreView only. The row itself receives no listener through this call,
-     * so taps elsewhere in this view are not delivered to it.
+     * so taps elsewhere in this view are not delivered to it. A call made while the super
+     * constructor is still running (moreView not yet found) is kept and attached in initView.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (moreView == null) {
+            pendingMoreClickListener = l;
+            return;
+        }
         moreView.setOnClickListener(l);
     }
 }
